The attachment tests for the comment answer only follow the happy path. Every simulated pick ends with a file, deletion is only tried when there is a single file, the ten-file case stops once adding is disabled, and the result handed back is only checked for typed text. Regressions in everyday use could slip through. Please cover backing out of a pick, both when adding and when replacing, closing the dialog without choosing, deleting one file among several, handing attached files back with the answer, and adding again after a full list loses a file. Keep every existing check.

The gap starts in the pick helper. It taps a control, taps a dialog option, creates a file in the cache directory, takes the pending request from the shadow activity and always answers it with RESULT_OK and the file's uri. No test that goes through it can say what happens when a user opens the picker and backs out, which is a very ordinary thing to do.

The other gaps are in the test bodies. The replace and delete case works with a single file all the way: it reads answer.files.single(), replaces that file and deletes it. A delete that removed the wrong entry, or cleared the whole list, would satisfy its final check just as well as a correct one.

The ten-file case starts from nine files, dismisses the dialog, adds notes.pdf, and then checks the count of ten, the disabled add control and the title alpha of 0.7. It ends there. Whether the control comes back once a file is removed is never asked, and a limit that locks for good would be a real nuisance to someone who attached the wrong document. The typed-answer case, meanwhile, goes back and compares the handed-back answers, but it sets only text and no files.

I want the cancelled pick to share its opening steps with the successful one, because the order matters: the request for a result exists only after the dialog option has been tapped. So I split those steps into startPick, which performs both taps and returns the pending request. Then pick answers it with a file and abandonPick answers it with RESULT_CANCELED and null data, which is how Android reports a picker that was closed without a choice.

The alternative the code suggests is a nullable name or a result-code parameter on pick. I decide against it, since name and size mean nothing for a cancelled request and every call would have to be read twice to see which kind it is. Two short helpers over one shared opening keep the existing pick calls exactly as they are, apart from how one of them looks up its file row.

The declared return type of startPick is ShadowActivity.IntentForResult, which needs one more import from the Robolectric shadows package already in use. Stating it as non-null is also useful: if an option ever stops starting a request, the helper fails right there instead of somewhere later in a test.

The file list lookup is repeated in several places, and the new cases need it more often, sometimes at a position other than zero. I give it small helpers, fileList and fileRow, and build deleteFile on top of them. For existing uses fileRow still means getChildAt(0) on the same list, so the replaced row and the selected-row check look at the same view as before. I deliberately leave out any wait after the Delete tap, because the existing case asserts on answer.files straight afterwards and an extra pause there would soften it.

Going back and reading the result becomes handBack, used by the typed-answer case and by the new one with files. It does the same two things as today: call onBackPressed, then read the answers from the result Host received. I leave its return type to inference because the element type is declared elsewhere, and the new case casts the single element to CommentAnswer.

For the abandoned pick, take an answer with no files. Under the present helper, choosing from the gallery can only end with a file, as when photo.png at 1500 bytes gives a row reading "Image" and "PNG, 1.5 KB". Under the new one, abandoning "Choose a file" and then "Choose from gallery" must leave both answer.files and the displayed rows empty, and a real pick straight after must still give that same row.

Replacing needs its own check. When a replacement is started from a file row, the screen probably remembers which file is being replaced. If the pick is cancelled, the old file must remain, and the remembered target must not leak into the next ordinary add. So the test abandons a replacement, checks that the file and its row are unchanged, then adds second.png and expects two files with the first still among them. If the target leaked, the count would stay at one.

For deletion among several, I use three files with ids 0, 1 and 2 and delete the one at position 1. The expected remainder is the first and the third, in that order. The middle one is the useful choice, because removing the first, the last or everything would all give a different list. I also wait for the adapter's itemCount to reach two, so that the display is held to the data; a wait is appropriate there because the view side may be refreshed later than the answer.

For handing back, the answer starts with the text "See the photo" and one existing file, then gains a picked image. I copy the two files before going back, so that the comparison is against what was attached at that moment and not merely against the same list object. The handed-back answer must carry the same text and those same two files.

In the ten-file case, after the dialog is dismissed I assert that there are still nine files and that the add control is enabled, which also gives the later disabled check something to contrast with. After the existing alpha check, deleting one file must bring the count to nine and the control back to enabled, and picking more.pdf must bring it to ten and disabled again. Today the case ends with ten files and a disabled control; now it ends in the same state after a full round trip through nine.

One thing still has to be checked by running the suite: the new expectations about cancelling, re-enabling and the adapter count describe what the screen should do, and I infer from the existing cases that it probably does. If one fails, I would treat that as a finding about the screen and not relax the test. The header comment lists what the file covers, so it has to mention abandoned picks, several files and the freed slot as well.

@@ -2,9 +2,10 @@
  * Covers the comment answer row in AnswersScreen. Host is a bare screen placed beneath
  * AnswersScreen so that going back hands AnswersScreen's result to it. The helpers open a
  * one-answer screen, tap dialog options by their text, and simulate a file pick by creating a
- * sized file in the cache and answering the pending for-result request with its uri. The tests
- * cover typed answers, read-only review mode, format and size checks with replace and delete, and
- * the ten-file limit.
+ * sized file in the cache and answering the pending for-result request with its uri; a pick can
+ * also be abandoned, which answers that request as cancelled. The tests cover typed answers,
+ * read-only review mode, format and size checks with replace and delete, abandoned picks, answers
+ * with several files, and the ten-file limit including a slot that is freed again.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.RandomAccessFile
@@ -85,21 +87,55 @@
     }
 
     /**
+     * Opens the dialog, taps the given option and returns the pending request, still unanswered.
      * tap defaults to the add-file control; passing an existing file row replaces that file
-     * instead. setLength gives the file exactly size bytes, so the size checks see that length
-     * whatever the content.
-     */
-    private fun pick(row: View, button: String, name: String, size: Long, tap: View = row.findViewById(R.id.add_file_click)) {
+     * instead.
+     */
+    private fun startPick(row: View, button: String, tap: View = row.findViewById(R.id.add_file_click)): ShadowActivity.IntentForResult {
         tap.performClick()
         tapInSheet(button)
+        // Must come after the dialog tap, which is what starts the request for a result.
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Answers a pick with a new file. setLength gives the file exactly size bytes, so the size
+     * checks see that length whatever the content.
+     */
+    private fun pick(row: View, button: String, name: String, size: Long, tap: View = row.findViewById(R.id.add_file_click)) {
+        val request = startPick(row, button, tap)
         val file = File(activity.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
-        // Must come after the dialog tap, which is what starts the request for a result.
-        val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor(100) { false }
     }
 
-    private fun files(row: View) = row.findViewById<RecyclerView>(R.id.file_list).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+    /**
+     * Backs out of a pick: the request is answered as cancelled and carries no data.
+     */
+    private fun abandonPick(row: View, button: String, tap: View = row.findViewById(R.id.add_file_click)) {
+        val request = startPick(row, button, tap)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitFor(100) { false }
+    }
+
+    private fun fileList(row: View): RecyclerView = row.findViewById(R.id.file_list)
+
+    private fun fileRow(row: View, position: Int = 0): View = fileList(row).getChildAt(position)
+
+    private fun files(row: View) = fileList(row).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+
+    private fun deleteFile(row: View, position: Int = 0) {
+        fileRow(row, position).performClick()
+        tapInSheet("Delete")
+    }
+
+    /**
+     * Leaves AnswersScreen and returns the answers that Host received from it.
+     */
+    private fun handBack() = activity.run {
+        onBackPressed()
+        ((currentScreen as Host).result as AnswersScreen.Result).answers
+    }
 
     @Test
     fun typedAnswerIsReportedAndHandedBack() {
@@ -111,8 +147,7 @@
         assertFalse(answer.isSelected())
         comment.text = "My answer"
         assertTrue(answer.isSelected())
-        activity.onBackPressed()
-        assertEquals(listOf(answer), ((activity.currentScreen as Host).result as AnswersScreen.Result).answers)
+        assertEquals(listOf(answer), handBack())
     }
 
     @Test
@@ -132,7 +167,7 @@
         assertFalse(seeAll.isShown)
         // Sets the list's items anew and taps once, then waits until position 0 has a holder; only
         // the second tap's started intent is checked.
-        val list = row.findViewById<RecyclerView>(R.id.file_list)
+        val list = fileList(row)
         (list.adapter as FileListAdapter).setItems(listOf(file))
         list.getChildAt(0).performClick()
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
@@ -152,17 +187,59 @@
         pick(row, "Choose from gallery", "photo.png", 1500)
         assertEquals(listOf(listOf("Image", "PNG, 1.5 KB")), files(row))
         val id = answer.files.single().id
-        val fileRow = row.findViewById<RecyclerView>(R.id.file_list).getChildAt(0)
         // 16,777,217 bytes, one byte over 16 MiB, shows as 16.8 MB; the replacement keeps the
         // first file's id, and the test expects that row selected.
-        pick(row, "Choose another from gallery", "big.jpg", 16L * 1024 * 1024 + 1, fileRow)
+        pick(row, "Choose another from gallery", "big.jpg", 16L * 1024 * 1024 + 1, fileRow(row))
         assertEquals(listOf(listOf("Image", "JPG, 16.8 MB")), files(row))
-        assertTrue(answer.files.single().id == id && row.findViewById<RecyclerView>(R.id.file_list).getChildAt(0).isSelected)
-
-        row.findViewById<RecyclerView>(R.id.file_list).getChildAt(0).performClick()
-        tapInSheet("Delete")
+        assertTrue(answer.files.single().id == id && fileRow(row).isSelected)
+
+        deleteFile(row)
         // Deleting the only file also empties the answer's error list.
         assertTrue(answer.files.isEmpty() && answer.errors.isEmpty())
+    }
+
+    @Test
+    fun abandonedPicksChangeNothing() {
+        val answer = CommentAnswer(isFileAvailable = true)
+        val row = open(answer)
+        abandonPick(row, "Choose a file")
+        abandonPick(row, "Choose from gallery")
+        assertTrue(answer.files.isEmpty())
+        assertTrue(files(row).isEmpty())
+
+        pick(row, "Choose from gallery", "photo.png", 1500)
+        val kept = answer.files.single()
+        abandonPick(row, "Choose another from gallery", fileRow(row))
+        assertEquals(kept, answer.files.single())
+        assertEquals(listOf(listOf("Image", "PNG, 1.5 KB")), files(row))
+        // The abandoned replacement must not turn the next ordinary pick into a replacement.
+        pick(row, "Choose from gallery", "second.png", 2500)
+        assertEquals(2, answer.files.size)
+        assertTrue(kept in answer.files)
+    }
+
+    @Test
+    fun deletingOneFileKeepsTheOthers() {
+        val attached = List(3) { FileItem(it, "/f$it.pdf", "pdf", 1) }
+        val answer = CommentAnswer(isFileAvailable = true, files = attached.toMutableList())
+        val row = open(answer)
+        // The middle file, so that removing the first, the last or all of them would show.
+        deleteFile(row, 1)
+        assertEquals(listOf(attached[0], attached[2]), answer.files)
+        assertTrue(waitFor { fileList(row).adapter!!.itemCount == 2 })
+    }
+
+    @Test
+    fun attachedFilesAreHandedBack() {
+        val file = FileItem(1, "/f1.pdf", "pdf", 1)
+        val answer = CommentAnswer(userAnswer = "See the photo", isFileAvailable = true, files = mutableListOf(file))
+        pick(open(answer), "Choose from gallery", "photo.png", 1500)
+        // Copied before going back, so a list emptied on the way out would be noticed.
+        val attached = answer.files.toList()
+        assertEquals(2, attached.size)
+        val handedBack = handBack().single() as CommentAnswer
+        assertEquals("See the photo", handedBack.userAnswer)
+        assertEquals(attached, handedBack.files)
     }
 
     @Test
@@ -175,10 +252,20 @@
         // Tapping the dialog's content root rather than an option must dismiss the dialog.
         sheet.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(shadowOf(sheet).hasBeenDismissed())
+        assertEquals(9, answer.files.size)
+        assertTrue(add.isEnabled)
         pick(row, "Choose a file", "notes.pdf", 10)
         assertEquals(10, answer.files.size)
         // At ten files the add control is disabled and its title is dimmed to 0.7 alpha.
         assertFalse(add.isEnabled)
         assertEquals(0.7f, row.findViewById<View>(R.id.add_file_title).alpha)
+
+        // Deleting any file frees a slot, and filling it reaches the limit again.
+        deleteFile(row)
+        assertEquals(9, answer.files.size)
+        assertTrue(waitFor { add.isEnabled })
+        pick(row, "Choose a file", "more.pdf", 10)
+        assertEquals(10, answer.files.size)
+        assertFalse(add.isEnabled)
     }
 }
